Clicking upload twice for the same agent, or asking for it from two windows, starts a second upload alongside the first, and every click leaves its own result in the user's session. Results nobody collects, and uploads that fail, stay there until the session ends.

While an upload for an agent is running, a further request from the same session should wait on that one, and every window waiting should get its outcome. A stuck upload must not block new attempts for good, and finished or failed uploads should not pile up in the session.

Today `doUploadNow` submits a new `EmdUploadOpCallable` on every call and stores the resulting `Future` under a fresh key from `getSessionKey`. Nothing looks at what the session already holds, so the handler has no way to know that the same agent is already uploading. The key is the URL, a hyphen and the current time in milliseconds, which all but guarantees that each click gets its own entry and its own run.

Take an agent URL I will call agentA, clicked at time 1000 and again at 1400. Under the present lines the session ends up with agentA-1000 and agentA-1400, and two callables run against one agent. The browser normally shows only the second wait page, so the first entry is never polled. Its `Future` and result map then stay put, because the only visible cleanup happens when a poll finds the upload done.

Failure has a related gap. In `doCheckUpload`, `session.removeAttribute(key)` comes after `future.get()` and the copying loop, inside the same `try`. If the callable threw, `future.get()` throws as well, and control leaves the block before reaching the removal. A failed upload therefore stays in the session even though its wait page has come back for it.

What I need is for a running upload to be recognisable by agent. The key could be parsed, splitting the timestamp off the URL, but that would make meaning depend on string layout and would still give me nowhere to record who is waiting. A separate map in the session would be a second structure to keep in step with the first. I prefer to let the stored object describe itself.

So `UploadTask` extends `FutureTask` and carries the agent URL, its start time, its finish time and a count of wait pages. It is still a `Future`, so the lookup in `doCheckUpload` needs no change, and any other code that reads the attribute as a `Future` would keep working. The key format stays too. The pool gets it through `execute` instead of `submit`, since the task is already a future and wrapping it again would hide the type.

`joinOrStartUpload` walks the session attributes, ignores everything that is not an `UploadTask`, and returns the key of a running upload for the same URL if there is one. Otherwise it starts a new task and stores it as before. With the earlier example, the click at 1400 finds agentA-1000 still running, raises its count to 2 and hands back agentA-1000. One callable runs, and the wait page carries a key that resolves.

Sharing makes the present removal wrong, which is why there is a count at all. If two windows wait on one key and the first poll removes the entry, the second finds nothing and goes back to the targets page without an outcome. With `releaseUpload`, the first finished poll takes the count from 2 to 1 and leaves the entry, and the second takes it to 0 and removes it. Both read the same map, and the handler only reads from it.

A double click in a single window is the awkward variant, because the count reaches 2 but only one page ever polls. The entry then survives its collection with a count of 1. I do not try to guess which pages are still alive. Instead, the next upload request drops any task in that session, whatever its agent, whose result has been finished for more than ten minutes. An upload done at 61000 is kept at 661000 and dropped by a request at 661001.

I measure that age from completion rather than from the start. An upload that ran for a long time could otherwise be discarded just as its wait page was about to ask for it. `FutureTask` offers the `done` hook for this, and `finished` stays 0 until it runs. That also covers the brief moment when `isDone` is already true but the hook has not recorded a time, because `isLeftOver` requires a positive value.

The stuck case needs its own limit. If an upload never returns and every click joins it, the user can never try again from that session, which is worse than today. `canJoin` therefore accepts a running task only up to ten minutes after it started, so agentA-1000 can be joined up to 601000 and a later click starts a fresh upload. I leave the old task running rather than cancelling it, since I would have to check how the upload reacts to an interrupt. Ten minutes is a judgement, held in one constant.

Two clicks can arrive on two request threads at nearly the same moment, so looking for a running task and storing a new one must be a single step. Both helpers are static synchronized and share the class lock. I avoid locking on the session object because a container may hand each request a different wrapper for it. The upload itself runs on the pool outside the lock, so only the scan, the construction of the callable and the hand-over to the pool are serialised. The same lock stops a release from removing an entry that a join is just counting itself into.

In `doCheckUpload` the release moves ahead of the `try`, so success and failure both go through it. The local `future` still holds the task, so `future.get()` works after the attribute is gone. One visible consequence follows: once its only waiter has collected a failed upload, asking again with the same key finds no entry and takes the existing path to the targets page, where previously the failure was met again. That matches how a successful upload already behaves.

Some details have to survive. A missing URL is still accepted: `canJoin` refuses a null URL, so such requests never share an upload and go through the start path as now. The attribute names are copied with `Collections.list` before anything is removed, so the live enumeration is not disturbed, and the cast to `Enumeration<?>` compiles against servlet libraries with or without generics there. The bundles of a joined upload are those of the first request, which probably makes no difference within one session. The opening comment of the file and the one on `getSessionKey` also need rewording, since a repeated request no longer always means a separate entry.

Tests should pin down that two requests for one agent while the first runs yield the same `emdwaitkey`, that different agents get different keys, and that a request after completion starts a new upload. They should also check that two polls of a shared upload both receive the result attributes and that the entry is gone afterwards, and that a callable which throws leaves no entry once its only waiter has polled. The two ten-minute boundaries deserve a check as well, probably by calling `canJoin` and `isLeftOver` with a chosen time, since both take the current time as an argument.

@@ -3,18 +3,23 @@
  * and event, updates session caches or request attributes, and returns an EventResult naming the
  * page to render. Most handlers first clear pending admin-action messages through
  * clearAdminActionMsg. Many also drop session-cached table data so the next render rebuilds it.
- * Upload runs asynchronously: doUploadNow submits a task to a shared thread pool and stores its
- * Future in the session under a URL-plus-timestamp key. doCheckUpload then polls that key from the
- * wait page and copies the finished result map into request attributes.
+ * Upload runs asynchronously: doUploadNow hands a task to a shared thread pool and stores it as a
+ * Future in the session under a URL-plus-timestamp key, or joins the upload that the session
+ * already has running for that agent. doCheckUpload then polls that key from the wait page and
+ * copies the finished result map into request attributes; the last wait page to collect the
+ * result removes the session entry.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,43 @@
 	 * concurrent uploads each run on their own thread.
 	 */
 	private static final ExecutorService sPool =  Executors.newCachedThreadPool();
+
+	/**
+	 * Ten minutes, in milliseconds. An upload running for longer is taken to be stuck and is no
+	 * longer joined; a result left uncollected for longer is dropped from the session.
+	 */
+	private static final long UPLOAD_AGE_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * One upload as kept in the session. It remembers its agent URL and how many wait pages have
+	 * yet to collect the result, so that a repeated request can share it.
+	 */
+	private static class UploadTask extends FutureTask<HashMap<String, String>> {
+		private final String emdUrl;
+		private final long started = System.currentTimeMillis();
+		/** Completion time, or 0 while the upload has not finished. */
+		private volatile long finished = 0;
+		/** Guarded by the lock of the EmdConfigEvents class. */
+		private int waiters = 1;
+
+		UploadTask(String emdUrl, ResourceBundle bundle, ResourceBundle adminBundle) {
+			super(new EmdUploadOpCallable(emdUrl, bundle, adminBundle));
+			this.emdUrl = emdUrl;
+		}
+
+		protected void done() {
+			finished = System.currentTimeMillis();
+		}
+
+		boolean canJoin(String url, long now) {
+			return url != null && url.equals(emdUrl) && !isDone()
+					&& now - started <= UPLOAD_AGE_LIMIT;
+		}
+
+		boolean isLeftOver(long now) {
+			return finished > 0 && now - finished > UPLOAD_AGE_LIMIT;
+		}
+	}
 
 	public static EventResult gotoTable(BajaContext context, Page page,
 			PageEvent event) {
@@ -295,11 +337,8 @@
 			final String emdUrl = event.getParameter("emdUrl");
 
 			// The upload runs off the request thread; the response switches to the wait page,
-			// which carries the session key so doCheckUpload can find this Future.
-			Future<HashMap<String, String>> future = sPool.submit(new EmdUploadOpCallable(emdUrl, bundle, adminBundle));
-
-			final String key = getSessionKey(emdUrl);
-			session.setAttribute(key, future);
+			// which carries the session key so doCheckUpload can find the new or joined upload.
+			final String key = joinOrStartUpload(session, emdUrl, bundle, adminBundle);
 
 			Page newPage = new Page("admin/rep/emdConfig/emdUploadWait", page.getProperties());
 			newPage.setProperty("emdwaitkey", key);
@@ -331,13 +370,14 @@
 			clearAdminActionMsg(context, newPage);
 			result = new EventResult(newPage);
 		} else if (future.isDone()) {
+			// Whether the upload succeeded or failed, this wait page is finished with it.
+			releaseUpload(session, key);
 			try {
 				HashMap<String, String> map = future.get();
 				for (String k : map.keySet()) {
 					req.setAttribute(k, map.get(k));
 				}
 
-				session.removeAttribute(key);
 				Page newPage = new Page("admin/rep/emdConfig/emdTargetsMain", page.getProperties());
 				clearAdminActionMsg(context, newPage);
 				result = new EventResult(newPage);
@@ -363,8 +403,54 @@
 	}
 
 	/**
-	 * Key is the URL, a hyphen, then the current time in milliseconds, so repeated uploads to one
-	 * agent get distinct session entries.
+	 * Returns the session key of the upload to wait for: the one already running for this agent,
+	 * or else a newly started one. Results left uncollected for too long, of any agent, are
+	 * dropped from the session on the way. Synchronized so that two simultaneous requests cannot
+	 * both start an upload.
+	 */
+	private static synchronized String joinOrStartUpload(HttpSession session, String emdUrl,
+			ResourceBundle bundle, ResourceBundle adminBundle) {
+		long now = System.currentTimeMillis();
+		String runningKey = null;
+
+		// The names are copied first because entries may be removed during the walk.
+		for (Object name : Collections.list((Enumeration<?>)session.getAttributeNames())) {
+			String key = (String)name;
+			Object value = session.getAttribute(key);
+			if (value instanceof UploadTask) {
+				UploadTask task = (UploadTask)value;
+				if (task.isLeftOver(now)) {
+					session.removeAttribute(key);
+				} else if (runningKey == null && task.canJoin(emdUrl, now)) {
+					task.waiters++;
+					runningKey = key;
+				}
+			}
+		}
+
+		if (runningKey != null)
+			return runningKey;
+
+		UploadTask upload = new UploadTask(emdUrl, bundle, adminBundle);
+		sPool.execute(upload);
+
+		String newKey = getSessionKey(emdUrl);
+		session.setAttribute(newKey, upload);
+		return newKey;
+	}
+
+	/**
+	 * Counts one wait page out of a finished upload and removes the session entry with the last.
+	 */
+	private static synchronized void releaseUpload(HttpSession session, String key) {
+		Object value = session.getAttribute(key);
+		if (value instanceof UploadTask && --((UploadTask)value).waiters <= 0)
+			session.removeAttribute(key);
+	}
+
+	/**
+	 * Key is the URL, a hyphen, then the current time in milliseconds, so uploads started
+	 * separately for one agent get distinct session entries.
 	 */
 	private static String getSessionKey(String emdUrl) {
 		String setTimeStamp = new Date().getTime() + "";
